The spawn tests cover the happy paths but leave the awkward cases open. When the spawn is cleared, only the "No Spawn Set" label is checked, so the first label could go missing unnoticed. Clearing twice, joining twice and opening other screens with a spawn set are never tried. A spawn block that is broken and then put back is not covered, and neither are spawns with negative coordinates. The tests should pin down what the pause screen and the join packet show in each of these cases, so regressions there fail loudly.

The tests run text commands through Main and compare what it prints. Three cases are pinned today. The first is a bed spawn in the overworld sent on join. The second is a cleared spawn drawing "No Spawn Set" and then joining with the zero position and an empty method. The third is a nether anchor that turns into stone and then draws "Unknown" and "No Spawn Set". Every case that goes wrong, such as a cleared spawn, a broken block, a repeated command or a negative coordinate, is touched at most once, and some are only half checked.

The cleared-spawn check asserts only "No Spawn Set" at x=207, but that position already says more. With the 6-pixel font, an 18-pixel gap and centring on 213, a second label of 72 pixels that starts at 207 requires a first label of 42 pixels. That is "Unknown", starting at 213 - 66 = 147, which matches the stone case exactly. So the cleared spawn also draws "Unknown" x=147 y=24 #FF8B0000, and I assert it. If that label vanished or changed, the second label would move as well, but the test would only show a wrong x without saying why.

Clearing is an edge case of its own. "spawn none" given twice should leave the same state, not fail or leave a half-cleared spawn behind, so I repeat it and expect the same two labels. Joining twice after a clear must send the same empty packet each time. I store that expected line once and compare the output of two joins with it written twice. The existing single-join check keeps exactly the same text. Only the literal moves into a local variable.

A non-pause screen is checked today only in a state left behind by earlier tests. Because Main's state is static, that state is whatever ran first. I add a case that places the nether anchor and sets the spawn, then opens the options screen and still expects empty output. The block and spawn commands print nothing, as the first join assertion shows, so the empty string really comes from the screen doing nothing.

The anchor-to-stone case stops at the broken state. Since the request is meant to be answered from the block standing at the spawn now, putting the anchor back must bring back "Respawn Anchor" x=132 and "The Nether" x=234 with nothing else changed. Without this, an answer cached from the broken state would pass the current test.

Negative coordinates appear only in the join packet (z=-5). I add an overworld case that sets a bed at 10 64 -5, sets the spawn there, turns the block to stone and opens the pause screen. "Spawn Point: X10, Y64, Z-5" is 26 characters, or 156 pixels, so it starts at 213 - 78 = 135 at y=15 with the same #00FFFFFF colour as the nether title. It is followed by "Unknown" at 147 and "No Spawn Set" at 207. Putting the red bed back and joining must then give exactly the bed packet from the first test. A second case sets a white bed at -5 80 -5 in the end. The title "Spawn Point: X-5, Y80, Z-5" is also 26 characters, so x=135, and "Bed" and "The End" land at 174 and 210 as in the existing end case.

I keep each scenario separate because the state carries between tests. Each new case sets every block and spawn it reads, so the order of execution does not matter. I do not assert a join while the block is stone, or a bed placed at the cleared spawn's zero position. Nothing in these lines says what those cases should send, and guessing would write down behaviour instead of checking it.

No check is dropped or loosened. The "screen options" empty assertion, the anchor and end label positions and the namespace test stay as they are. Only the cleared join's expected text moves into a variable, with the same characters.

@@ -41,8 +41,15 @@
     void joinSendsTheSpawnAndAClearedOneIsNotDrawnAgain() {
         assertEquals("server -> client: SpawnPos[pos=BlockPos[x=10, y=64, z=-5], dim=ResourceKey[identifier=minecraft:overworld], spawnMethod=Bed]\n",
                 play("block overworld 10 64 -5 red_bed", "spawn overworld 10 64 -5", "join"));
-        assertPrinted(play("spawn none", "screen pause"), "\"No Spawn Set\" x=207 y=24 #FF8B0000");
-        assertEquals("server -> client: SpawnPos[pos=BlockPos[x=0, y=0, z=0], dim=ResourceKey[identifier=minecraft:overworld], spawnMethod=]\n", play("join"));
+        // With no spawn the first label is Unknown: 42 + 18 + 72 = 132 wide, so it starts at
+        // 213 - 66 = 147 and No Spawn Set at 147 + 42 + 18 = 207.
+        assertPrinted(play("spawn none", "screen pause"), "\"Unknown\" x=147 y=24 #FF8B0000", "\"No Spawn Set\" x=207 y=24 #FF8B0000");
+        //clearing a spawn that is already cleared leaves it cleared
+        assertPrinted(play("spawn none", "spawn none", "screen pause"), "\"Unknown\" x=147 y=24 #FF8B0000", "\"No Spawn Set\" x=207 y=24 #FF8B0000");
+        String cleared = "server -> client: SpawnPos[pos=BlockPos[x=0, y=0, z=0], dim=ResourceKey[identifier=minecraft:overworld], spawnMethod=]\n";
+        assertEquals(cleared, play("join"));
+        //every join sends the same cleared spawn
+        assertEquals(cleared + cleared, play("spawn none", "join", "join"));
     }
 
     @Test
@@ -50,6 +57,8 @@
         // A screen that is not the pause screen prints nothing at all, so it neither sends a
         // request nor draws a label.
         assertEquals("", play("screen options"));
+        //not even once a spawn is set
+        assertEquals("", play("block the_nether 0 70 0 respawn_anchor", "spawn the_nether 0 70 0", "screen options"));
         // With the 6-pixel stub font on the 427-wide screen, the two labels are centred on 213
         // with 18 pixels between them: 84 + 18 + 60 = 162 wide, so the first starts at 213 - 81 =
         // 132 and the second at 132 + 84 + 18 = 234.
@@ -59,9 +68,28 @@
         // method Unknown and the second label No Spawn Set.
         assertPrinted(play("block the_nether 0 70 0 stone", "screen pause"),
                 "\"Spawn Point: X0, Y70, Z0\" x=141 y=15 #00FFFFFF", "\"Unknown\" x=147 y=24 #FF8B0000", "\"No Spawn Set\" x=207 y=24 #FF8B0000");
+        //putting the anchor back answers with it again
+        assertPrinted(play("block the_nether 0 70 0 respawn_anchor", "screen pause"),
+                "\"Respawn Anchor\" x=132 y=24 #FFFFFF55", "\"The Nether\" x=234 y=24 #FFAA0000");
         //any bed colour counts as a bed
         assertPrinted(play("block the_end 5 80 5 white_bed", "spawn the_end 5 80 5", "screen pause"),
                 "\"Bed\" x=174 y=24 #FFFF5555", "\"The End\" x=210 y=24 #FFFF55FF");
+    }
+
+    @Test
+    void aBrokenBedAtANegativeSpawnIsUnknownUntilItIsPutBack() {
+        // "Spawn Point: X10, Y64, Z-5" is 26 characters, 156 pixels, so it starts at 213 - 78 = 135.
+        assertPrinted(play("block overworld 10 64 -5 red_bed", "spawn overworld 10 64 -5", "block overworld 10 64 -5 stone", "screen pause"),
+                "\"Spawn Point: X10, Y64, Z-5\" x=135 y=15 #00FFFFFF", "\"Unknown\" x=147 y=24 #FF8B0000", "\"No Spawn Set\" x=207 y=24 #FF8B0000");
+        assertEquals("server -> client: SpawnPos[pos=BlockPos[x=10, y=64, z=-5], dim=ResourceKey[identifier=minecraft:overworld], spawnMethod=Bed]\n",
+                play("block overworld 10 64 -5 red_bed", "join"));
+    }
+
+    @Test
+    void negativeCoordinatesAreDrawnWithTheirSign() {
+        //"Spawn Point: X-5, Y80, Z-5" is 26 characters too
+        assertPrinted(play("block the_end -5 80 -5 white_bed", "spawn the_end -5 80 -5", "screen pause"),
+                "\"Spawn Point: X-5, Y80, Z-5\" x=135 y=15 #00FFFFFF", "\"Bed\" x=174 y=24 #FFFF5555", "\"The End\" x=210 y=24 #FFFF55FF");
     }
 
     @Test
